The Kalman filter in Filtering does not filter. With the only settings available, the first reading sets the estimate and every later reading is ignored, so a whole series comes back as its first value. Please make the estimate respond to new readings, and let callers choose the process and measurement noise, refusing values that make no sense. The noise-free default should then behave as a running average. Recorded series also need a Kalman pass over the finished array that doesn't lag behind the data and leaves any running estimate alone. Existing construction without arguments must keep working.

The trouble starts with the numbers the filter begins from. The constructor sets Q to 0 and R to 1, and reset puts p_last at 0. On the first call kalmanData only stores the input in x_last and leaves p_last as it is, so the covariance is still zero when the second reading arrives.

From there it can never recover. The prediction step computes p_mid as p_last plus Q, which is zero plus zero, and the gain described in the comment, p_mid / (p_mid + R), is 0 / 1. A gain of zero means the new input carries no weight, and a covariance that shrinks from zero stays at zero. Feeding 10, 20, 30 returns 10, 10, 10, and kalman, which runs the same step over an array, overwrites the series with its first element.

The comment on kalmanData gives the case of p_mid 1 and R 1, where estimate 10 and input 20 yield 15. That is sensible behaviour, but a default instance never reaches it, because p_mid never becomes 1. So the documentation already describes what the filter should do, and the starting covariance is what prevents it.

The right starting value follows from the model. After one reading, the estimate is that reading, so its error variance is the variance of one measurement, which is R. Setting p_last to R in the first branch gives p_mid 1 on the second call, gain 0.5 and estimate 15. The covariance drops to 0.5, the third gain is 0.5 / 1.5, and input 30 moves the estimate to 20. The outputs for 10, 20, 30 become 10, 15, 20, which are the running averages.

I could instead leave the start at zero and only make Q positive. That would unfreeze the filter, but the first reading would still be treated as perfectly known, and the early estimates would cling to it for no good reason. Changing the default Q would also mean picking a figure in the units of some particular series, and speed and altitude have little in common there. I keep 0 and 1 as defaults, where the running average is easy to explain, and let the caller supply better figures.

That calls for a second constructor taking both variances. The one without arguments delegates to it with 0 and 1, so existing construction still compiles and gets the same noise settings. The screens that draw indoor and outdoor history build the object without arguments and call linear or quadratic on it, so this work should not alter what they draw. Anyone relying on kalmanData or kalman will see different numbers, which is the point.

The new constructor has to refuse some values. A measurement noise of zero together with a process noise of zero would make the gain 0 / 0, and a negative variance has no meaning. I require Q to be at least zero and R to be above zero, and throw IllegalArgumentException otherwise. Writing the checks as negated comparisons makes NaN fail them too. Reset keeps the chosen noise and only forgets the series, and its comment should say so, now that there is a choice to keep.

Fixing the running filter does not fully serve recorded data. A forward filter only knows the past, so on a rising series it trails behind: with Q and R both 1, the inputs 10, 20, 30 give about 10, 16.67, 25. When the whole array is already there, the later samples can correct the earlier ones. I add kalmanSmooth for that, as a backward pass over the forward estimates.

For this model, where the prediction is simply the previous estimate, the backward step is short. Each point moves towards its smoothed right neighbour by the fraction p / (p + Q), with p the forward covariance at that point. In the example the covariances at the first two points are 1 and 2/3, so the fractions are 0.5 and 0.4. The last point stays at 25, the middle one becomes 20 and the first becomes 15. The result 15, 20, 25 is symmetric around the middle, as it should be when neither direction of time is favoured. With Q at 0 the fraction is 1 and every point becomes the overall mean, so the comment has to tell callers to pass a positive process noise if they want to keep the shape.

I considered doing this inside kalman, but that method continues from whatever estimate the object holds, and a caller may feed it a stream in chunks. A chunk has no later samples to draw on beyond its own end, so changing its meaning would be wrong. The separate method runs its forward pass on a fresh Filtering with the same Q and R. That reuses the update step instead of repeating it, and leaves x_last, p_last and b_first of the calling object alone.

The boundaries are simple. A series of fewer than two points has nothing to correct, so kalmanSmooth returns early, and it also returns on a null array, as linear and quadratic probably do. The covariance array costs one float per sample, which is modest. The division is safe, because with Q at zero and R positive the forward covariance starts at R and shrinks gradually, and with Q positive the denominator is positive anyway.

Tests should pin 10, 15, 20 for the default filter, both through single calls and through kalman, and the same values again after a reset. With noise 1 and 1, kalmanSmooth on 10, 20, 30 should give 15, 20, 25 within a small tolerance, reversing an input should reverse its output, and a constant series should stay constant. One more test should feed a few values to kalmanData, smooth an unrelated array, and check that the next kalmanData result is unaffected. The constructor needs cases for negative Q, zero R and NaN.

@@ -1,19 +1,40 @@
 /*
  * Smooths float series. kalmanData runs a one-dimensional Kalman filter whose estimate and
  * covariance (x_last, p_last) carry over between calls until reset, and kalman applies it across
- * an array in place. linear and quadratic instead smooth whole arrays in place from a copy, and
- * quadratic runs linear first.
+ * an array in place. kalmanSmooth treats an array as one finished series and lets later samples
+ * correct earlier ones, without touching the carried state. linear and quadratic instead smooth
+ * whole arrays in place from a copy, and quadratic runs linear first.
  */
 package com.dravitro.indoor;
 
 public class Filtering {
 
+	/**
+	 * Process noise 0 and measurement noise 1: the Kalman estimate is then the plain average of
+	 * all inputs since the last reset.
+	 */
 	public Filtering() {
-		b_first = true;
-		Q = 0;
-		R = 1;
+		this(0, 1);
 	}
 
+	/**
+	 * Both values are variances in squared units of the data. A larger processNoise makes the
+	 * Kalman estimate follow changes faster, a larger measureNoise makes it smoother; only their
+	 * ratio affects the estimates.
+	 */
+	public Filtering(float processNoise, float measureNoise) {
+		// 取反的比较同时排除NaN
+		if (!(processNoise >= 0) || !(measureNoise > 0)) {
+			throw new IllegalArgumentException("processNoise must be >= 0 and measureNoise > 0");
+		}
+		b_first = true;
+		Q = processNoise;
+		R = measureNoise;
+	}
+
+	/**
+	 * Forgets the current series, so the next input starts a new one. The noise values are kept.
+	 */
 	public void reset() {
 		x_last = 0;
 		p_last = 0;
@@ -21,9 +42,10 @@
 	}
 
 	/**
-	 * Later calls predict the previous estimate, weight the new input by kg = p_mid / (p_mid + R)
-	 * and shrink the covariance; for example p_mid 1 and R 1 give kg 0.5, so estimate 10 and input
-	 * 20 yield 15.
+	 * The first input becomes the estimate, with the covariance R of a single measurement. Later
+	 * calls predict the previous estimate, weight the new input by kg = p_mid / (p_mid + R) and
+	 * shrink the covariance to (1 - kg) * p_mid; for example with Q 0 and R 1 the inputs 10, 20,
+	 * 30 yield 10, 15, 20.
 	 */
 	public float kalmanData(float input) // 输入滤波前的数据
 	{
@@ -38,6 +60,7 @@
 		if (b_first) {// 判断是否是第一次进入该函数
 			b_first = false;
 			x_last = input;
+			p_last = R; // 初始covariance等于测量噪声,若为0且Q为0则kg恒为0
 		} else {
 			x_mid = this.x_last; // x_last = x(k-1|k-1),x_mid = x(k|k-1)
 			p_mid = this.p_last + Q; // p_mid = p(k|k-1),p_last = p(k-1|k-1)
@@ -51,9 +74,36 @@
 		return x_last;
 	}
 
+	/**
+	 * Continues from the current estimate, so a long series can be passed in consecutive pieces.
+	 */
 	public void kalman(float inputOutputSeriesData[], int length) {
 		for (int i = 0; i < length; i++) {
 			inputOutputSeriesData[i] = kalmanData(inputOutputSeriesData[i]);
+		}
+	}
+
+	/**
+	 * Smooths a finished series in place: a forward Kalman pass, then a backward pass that moves
+	 * each point towards its smoothed successor, which removes the lag of the forward pass. With
+	 * Q 1 and R 1 the series 10, 20, 30 becomes 15, 20, 25. With Q 0 every point becomes the mean
+	 * of the series, so pass a positive process noise to keep its shape.
+	 */
+	public void kalmanSmooth(float[] orgData, int length) {
+		if (orgData == null || length < 2) {
+			return;
+		}
+		// 前向滤波,使用单独的滤波器,不影响当前状态
+		Filtering forward = new Filtering(Q, R);
+		float[] p = new float[length];
+		for (int i = 0; i < length; i++) {
+			orgData[i] = forward.kalmanData(orgData[i]);
+			p[i] = forward.p_last;
+		}
+		// 后向修正,最后一个点已经用到全部数据
+		for (int i = length - 2; i >= 0; i--) {
+			float gain = p[i] / (p[i] + Q);
+			orgData[i] = orgData[i] + gain * (orgData[i + 1] - orgData[i]);
 		}
 	}
 
@@ -110,6 +160,6 @@
 	boolean b_first;
 	float x_last;
 	float p_last;
-	float Q;
-	float R;
+	float Q; // 系统噪声(方差),不小于0
+	float R; // 测量噪声(方差),大于0
 }
